The widget form edit screen reloads the form every time it comes back to the foreground while the view model's status is idle. A caller cannot turn this off. This suits screens that must show fresh data after the user returns. It does not suit flows that open the form for a single edit, where a reload on return is unwanted. Callers need a way to say, when they start the screen, that it should load the form only once at creation. Callers that start the screen as they do today must keep the current behaviour.

Today the activity starts form loading from two places. onCreate launches a WidgetFormInitializer built with 0 on the view model's scope and dispatcher. onResume launches another one, built with 2, whenever `vm.getStatusState().getValue()` equals `StateConstants.IDLE`. Nothing else gates the onResume launch. So every resume with an idle status starts a new initializer coroutine, whoever opened the screen and for whatever reason.

The starting intent is the natural place for the opt-out. The caller decides how the screen is used, and the intent carries that decision. One caller in the program builds the intent plainly as `Intent(context, WidgetFormEditActivity::class.java)` and adds no extras. That caller has to keep exactly today's behaviour. So the new switch must default to refreshing, and a missing extra must mean "refresh". I use a public string constant as the extra key, so callers can refer to it without repeating the literal. I also add a small static factory that builds an intent with the flag set. It is only a convenience, and existing callers do not have to change.

I read the extra once in onCreate, right after `injectOnCreate(savedInstanceState)`, and keep the result in a boolean field that starts out true. Reading it in onResume on every pass would work too. Reading it at creation ties the value to the intent that actually created the screen, and it keeps onResume down to one cheap field check before the status comparison. The activity does not override onNewIntent, so the intent the screen is judged by is the one it was created with. Reading it once is consistent with that. `getIntent()` is guarded against null, so a screen created with no intent, as some test harnesses do, keeps the default of true.

Configuration changes need no extra state handling. When the activity is recreated it gets the same intent back, so the flag comes out the same again. Nothing has to go into the saved instance state. A process death and restore also re-delivers the original intent.

In onResume the change is one more operand in front of the existing condition: `refreshOnResume && Intrinsics.areEqual(...)`. Short-circuiting means that with the option off, the status value is not even read. I keep the existing comment about areEqual handling a null status and extend it to mention the opt-out. The remark that super.onResume runs after the check stays true, because the call order does not change. The header comment of the class says onResume launches the initializer "only while the view model's status equals StateConstants.IDLE". That becomes incomplete, so I extend it to name the intent condition and the fact that onCreate reads the extra.

Here are two worked cases. First, a caller starts the screen with the plain intent and no extra. Under the present lines, onCreate launches the initializer with 0, and if the status is IDLE at the following onResume, a second one with 2 is launched. Under the new lines, `getBooleanExtra` returns its default of true, refreshOnResume stays true, and the same two launches happen. Second, a caller passes the extra set to false. Today that extra would simply be ignored, and resume with IDLE would still launch the 2-initializer. With the change, onCreate still launches the 0-initializer. Every later onResume, including the first one right after creation, skips the launch whatever the status is.

The interaction with the first resume deserves a closer look. Because onResume follows onCreate directly, the status may still be IDLE at that moment, and today that probably means two initializers race at startup. I deliberately leave that alone for the default path. Changing it would alter startup behaviour for the existing caller, and the task only asks for an opt-out. With the option turned off, that startup double launch disappears as a side effect, which is consistent with "load once at creation".

I considered an alternative the code itself hints at: gating on the status value alone, for example by having the view model leave IDLE after its first load. That lives in the view model, which is shared state I should not reshape here. It would also change behaviour for every caller, not just the ones that opt out. A per-launch intent flag keeps the decision with the caller and leaves the view model untouched.

What else changes? Two imports, for Context and Intent, which the factory and the null-safe read need. Nothing that existing code relies on is renamed. ZERO stays as it is, so ComposeLambda still reads it. `getDefaultViewModelProviderFactory` and the `injected` field keep their shape. A test should pin down three things. With no extra, resume with status IDLE launches an initializer built with 2. With the extra false, resume with status IDLE launches nothing beyond the creation-time initializer built with 0. With a null intent, the default of true holds. A fourth check could assert that a status other than IDLE still launches nothing when the flag is true, so the original gate is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the widget form editing screen. The constructor registers an injector and a lazily
  * resolved WidgetFormEditViewModel built through BehaviorSyncTask from four AuxiliaryQueries
- * sources. onCreate runs injection, sets the Compose content and launches WidgetFormInitializer
- * built with 0. onResume launches it again, built with 2, but only while the view model's status
- * equals StateConstants.IDLE. A failed session check simply closes the screen.
+ * sources. onCreate runs injection, reads the refresh-on-resume intent extra, sets the Compose
+ * content and launches WidgetFormInitializer built with 0. onResume launches it again, built with
+ * 2, but only while the view model's status equals StateConstants.IDLE and the starting intent has
+ * not turned the refresh off. A failed session check simply closes the screen.
  */
 package com.galneria.mobile.widget.formedit;
 
@@ -22,6 +23,8 @@
 import app.filters.WidgetFormEditViewModel;
 import app.filters.WidgetFormInitializer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,21 @@
     // activities' flags, e.g. NPSActivity.DEFAULT_FLAG).
     public static final int ZERO = 0;
 
+    /**
+     * Boolean intent extra. When false, the form is loaded once in onCreate and is not reloaded
+     * when the screen resumes. A missing extra counts as true, so plain intents keep refreshing.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "widget_form_edit.refresh_on_resume";
+
+    /**
+     * Builds an intent that opens this screen with the given refresh-on-resume choice.
+     */
+    public static Intent newIntent(final Context context, final boolean refreshOnResume) {
+        final Intent intent = new Intent(context, WidgetFormEditActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
 
     /**
      * Volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -60,6 +78,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ActivityComponent componentHolder;
+
+    // Read from the starting intent in onCreate; true unless the caller opted out.
+    private boolean refreshOnResume = true;
 
     public final BehaviorSyncTask viewModel;
 
@@ -119,6 +140,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
 
+        // The intent survives recreation, so the choice holds across configuration changes.
+        final Intent intent = getIntent();
+        refreshOnResume = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+
         // Unlike the videos screen, here the content is set before the initializer coroutine is
         // launched.
         final ComposeLambda contentLambda = new ComposeLambda(10, this);
@@ -138,8 +163,9 @@
     public final void onResume() {
         final WidgetFormEditViewModel vm = (WidgetFormEditViewModel) this.viewModel.getValue();
         // areEqual copes with a null status, and any status other than IDLE launches nothing on
-        // this resume.
-        if (Intrinsics.areEqual(vm.getStatusState().getValue(), StateConstants.IDLE)) {
+        // this resume. A caller that turned EXTRA_REFRESH_ON_RESUME off gets no reload at all.
+        if (refreshOnResume
+                && Intrinsics.areEqual(vm.getStatusState().getValue(), StateConstants.IDLE)) {
             CoroutineLauncher.launch(
                     b0_2.l(vm),
                     vm.dispatcher,
